When a user walks down the decision tree, the form can only learn the label of the final choice. The branches passed on the way are lost: the item reader returns the leaf label alone, and nothing reports where the user currently is. Two different branches can hold leaves with the same label, such as "Other", and then the stored value is ambiguous. The user also gets no "Category > Subcategory" heading while browsing. The view should expose the labels of the branches entered so far. It should also be able to return the chosen item together with that path as one string.

Today the view keeps a stack of TxNode parents, decisionTreeStack, and a currentTreeNode. handleDecisionTreeNext pushes the old current node and moves to the chosen child. handleDecisionTreeBack pops a parent back into currentTreeNode, or falls back to originTreeNode when only the base entry is left. getItem reads msgAt(0) of the chosen child and then calls resetDecisionTree, which clears everything. The only label getItem ever returns is the chosen child's own label, or the root's label in the single-node case.

The stack does hold the parents, but the labels of the branches the user actually entered cannot be read back from it cleanly, and its shape depends on how the position was reached. The constructor pushes the root once as a base entry, so after next(0) from the root the stack is root, root. findSpecifyLeafNode works differently. It pushes the parent before entering each branch child and pops it again on failure, so after a successful search for "y" under root, then branch A, the stack holds only root and current is A, with no base entry. Rebuilding the path from these node stacks would mean telling the two shapes apart, which is fragile.

So I keep a second, parallel Stack<String>, decisionPathLabels, holding the msgAt(0) label of each branch node entered, outermost first. Every place that moves currentTreeNode down or up also pushes or pops a label. That keeps the path correct whatever route led to the position. The root's own label is not part of the path, because the root is the starting level and not something the user chose. In the single-node case the root label is the item itself, and getItem already returns it.

I also considered storing the chosen child indices instead of labels and resolving them lazily against the tree. That fails after getItem, because resetDecisionTree nulls originTreeNode and there is nothing left to resolve against. Labels are what the form needs anyway, so I store them directly.

These are the places that must keep the label stack in sync. The field declaration and the constructor create it next to decisionTreeStack. handleDecisionTreeNext pushes the label of the new current node, which is the child just entered, right after pushing oldTree. handleDecisionTreeBack pops a label in the branch where it pops a node. In its else branch, where current returns to originTreeNode, it clears the labels, because the user is back at the top level. resetDecisionTree clears the labels together with the node stack.

findSpecifyLeafNode must mirror its own push and pop. In the TYPE_TREE_NODE case it pushes child.msgAt(0) alongside the parent before recursing, and pops both when the recursion returns -1. On success the labels then list exactly the branches from the root down to the leaf's parent. The javadoc example gets a sentence saying that a search for "y" leaves "A" in the path. getSelectedIndex's failure branch re-seeds the node stack with the root, so it should clear the labels too. The failed search already popped what it pushed, but clearing states the intent and guards against drift.

I need to check that back stays consistent on both stack shapes. After two next calls from the root the node stack is root, root, A and the labels are "A", "B", with current B. One back pops A into current and drops "B", leaving "A", which is right. A second back pops root into current and empties the labels, leaving the stack at its base entry. After a search that found a leaf two branches deep, the node stack is root, A and the labels are "A", "B". One back pops A, and the labels become "A". The stack now has size 1, so the next back takes the else branch, returns to originTreeNode and clears the labels. In both shapes the labels always match the level shown. I still guard the pop with isEmpty, so a back can never throw EmptyStackException on the label side even if the two stacks ever disagree.

For reading, getCurrentPath() returns the labels as a String array copied bottom to top with elementAt. Stack extends Vector, so index 0 is the outermost branch. Returning a copy keeps callers from mutating internal state. An overload taking a separator joins them into one string, ready for a dialog title.

getItemPath(optionValue, separator) is the counterpart of getItem. It snapshots the current path first, because getItem calls resetDecisionTree and that wipes the labels. It then delegates to getItem for the selected label, so it has the same bounds check, the same single-node behaviour and the same reset afterwards. If getItem returns null for an out-of-range option, getItemPath returns null as well instead of a path with nothing at the end. Delegating also means the existing contract stays in exactly one place.

The join helper is a private static method built on StringBuffer. It skips null labels, since msgAt(0) may have no message, so there are no stray "null" texts or doubled separators. A null separator falls back to " > ". The separator goes in only between labels that were actually written, which I track with a count and not by buffer length, so an empty label does not confuse it.

Here is an example with the present code. The root holds branch "Vehicle" at index 0, with leaves "Car" and "Bike". The user calls next(0), and then getItem(1) returns "Bike". The word "Vehicle" is unrecoverable after that. With the new code, getCurrentPath(" > ") before the final choice gives "Vehicle", and getItemPath(1, " > ") gives "Vehicle > Bike" and resets the tree exactly as getItem does. At the top level of the same tree getCurrentPath() returns an empty array. For a single-node root labelled "None", getItemPath(0, null) returns "None", because the path is empty.

Nothing existing changes for callers. getItem, getChoiceGroup, isFinalBranch, isLeafNode, hasPreviousNode and getSelectedIndex return what they return today. The label stack never affects any of these decisions, and hasPreviousNode still reads the node stack only. No imports are needed: Stack is already imported and StringBuffer lives in java.lang.

A test should build a two-level tree and descend with next. It should check getCurrentPath after each step and after each back, including the back that reaches the base entry and empties the path. It should call getItemPath with a valid and an out-of-range option, compare the result with getItem on a fresh view, and confirm both reset the tree. It should also drive findSpecifyLeafNode on a fresh empty-stack state for a leaf two branches deep. Then it should check that the labels match the branches, that a failed search leaves them empty, and that a back afterwards ends with an empty path.

@@ -19,6 +19,7 @@
 	private TxNode originTreeNode;
 	private TxNode currentTreeNode;
 	private Stack<TxNode> decisionTreeStack;// for decision tree type
+	private Stack<String> decisionPathLabels;// labels of the branches entered, outermost first
 	private boolean bSingleNode;// if the decision tree only has one node.
 
 	private static final byte TYPE_TREE_NODE = 0;
@@ -31,6 +32,8 @@
 		bSingleNode = (originTreeNode == null ? false : originTreeNode
 				.childrenSize() == 0);
 		this.decisionTreeStack = new Stack<TxNode>();
+		// The root's own label is not part of the path; only branches entered below it are.
+		this.decisionPathLabels = new Stack<String>();
 		this.originTreeNode = originTreeNode;
 		this.currentTreeNode = originTreeNode;
 		// The root is pushed once here as a base entry, so the stack size exceeds 1 only after a
@@ -73,6 +76,7 @@
 			if (selectIndex == -1) {
 				this.decisionTreeStack.clear();
 				this.decisionTreeStack.push(this.originTreeNode);
+				this.decisionPathLabels.clear();
 				this.currentTreeNode = this.originTreeNode;
 			}
 		}
@@ -84,7 +88,8 @@
 	 * before each branch child is entered and popped again if nothing is found, so on success the
 	 * stack holds the parents along the path and currentTreeNode is the leaf's parent. The result
 	 * is the index within that parent. For root, then branch A, then leaves "x" and "y", a search
-	 * for "y" leaves root on the stack, makes A current and returns 1.
+	 * for "y" leaves root on the stack, makes A current and returns 1. The label of each branch
+	 * entered is pushed and popped alongside, so after that search the path holds "A".
 	 */
 	public int findSpecifyLeafNode(TxNode treeNode, String selectedValue) {
 		if (treeNode == null || selectedValue == null) {
@@ -107,11 +112,13 @@
 			switch ((int) (child.valueAt(0))) {
 			case TYPE_TREE_NODE:
 				this.decisionTreeStack.push(treeNode);
+				this.decisionPathLabels.push(child.msgAt(0));
 				selectIndex = findSpecifyLeafNode(child, selectedValue);
 				if (selectIndex == -1) // if not found, remove the branch node
-										// value.
+										// value and its label.
 				{
 					this.decisionTreeStack.pop();
+					this.decisionPathLabels.pop();
 				}
 				break;
 			case TYPE_TREE_LEAF:
@@ -157,8 +164,12 @@
 			// For example, after next(2) from the root the stack is root, root; back pops one root
 			// and the stack returns to its base entry.
 			this.currentTreeNode = this.decisionTreeStack.pop();
+			if (!this.decisionPathLabels.isEmpty()) {
+				this.decisionPathLabels.pop();
+			}
 		} else {
 			this.currentTreeNode = this.originTreeNode;
+			this.decisionPathLabels.clear();
 		}
 	}
 
@@ -168,13 +179,73 @@
 			this.currentTreeNode = null;
 			this.currentTreeNode = oldTree.childAt(optionValue);
 			this.decisionTreeStack.push(oldTree);
+			this.decisionPathLabels.push(this.currentTreeNode.msgAt(0));
 		}
 	}
 
 	public void resetDecisionTree() {
 		this.decisionTreeStack.clear();
+		this.decisionPathLabels.clear();
 		this.currentTreeNode = null;
 		this.originTreeNode = null;
+	}
+
+	/**
+	 * Labels of the branches entered from the root down to the current level, outermost first.
+	 * The root's own label is not included, so the array is empty at the top level.
+	 */
+	public String[] getCurrentPath() {
+		String[] path = new String[this.decisionPathLabels.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = this.decisionPathLabels.elementAt(i);
+		}
+		return path;
+	}
+
+	/**
+	 * The current path joined with the given separator, " > " when the separator is null.
+	 */
+	public String getCurrentPath(String separator) {
+		return joinPath(getCurrentPath(), null, separator);
+	}
+
+	/**
+	 * Like getItem, but returns the chosen label preceded by the labels of the branches entered
+	 * to reach it. Returns null when getItem would, and clears the tree in the same way.
+	 */
+	public String getItemPath(int optionValue, String separator) {
+		// Take the path first, getItem resets the tree.
+		String[] path = getCurrentPath();
+		String selected = getItem(optionValue);
+		if (selected == null) {
+			return null;
+		}
+		return joinPath(path, selected, separator);
+	}
+
+	private static String joinPath(String[] path, String last, String separator) {
+		if (separator == null) {
+			separator = " > ";
+		}
+		StringBuffer buffer = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				continue;
+			}
+			if (count > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(path[i]);
+			count++;
+		}
+		if (last != null) {
+			if (count > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(last);
+		}
+		return buffer.toString();
 	}
 
 	public String getItem(int optionValue) {
